Clearing a colour from an image gives a hard edge. A pixel just inside the tolerance becomes fully transparent, while one a single step further away stays fully opaque, so cut-outs look jagged and keep a rim of the old background. Callers of replaceColor and clearMidPixels should be able to ask for a soft edge of a chosen width, where pixels just beyond the tolerance fade out gradually and keep their colour. Calls that do not ask for this must give exactly today's result. The comments should describe the soft edge, including its effect in applyCropMask.

The present replaceColor makes a yes-or-no decision for each pixel. It compares red, green and blue with the given color, and if all three differences are at most tolerance, it writes Color.TRANSPARENT. Otherwise the pixel stays as it was, alpha included. Nothing lies between these two outcomes, so the border of a cleared area is always a step from no alpha to full alpha.

This matters because the border of a real subject is rarely one clean colour. Anti-aliasing and image compression produce pixels that are part subject and part background. With a low tolerance they survive as an opaque rim, and with a higher one the clearing starts to eat into the subject. Tuning tolerance only moves the step, so the caller needs a second value that says how wide the transition is.

I add that value as a last parameter, feather, with a default of 0. It is measured in the same channel units as tolerance, which keeps the two easy to reason about together. For a gradual fade I need one number per pixel instead of three separate comparisons. The natural choice is the largest of the three channel differences, because "every difference is at most tolerance" is the same condition as "the largest difference is at most tolerance". The set of fully cleared pixels therefore does not change.

For the fade I subtract tolerance from that distance. An excess of 0 or less means transparent, an excess greater than feather means untouched, and anything between gets its alpha multiplied by the excess and divided by feather + 1. Dividing by feather itself would make the last step of the band fully opaque, so a feather of 1 would have no effect. With feather + 1, every step of the band is really partial, and a feather of 0 can never cause a division by zero.

Take white as the color, a tolerance of 20 and two opaque greys. Grey 235 differs by 20 and is cleared today, while grey 234 differs by 21 and keeps alpha 255. With a feather of 9, grey 235 is still cleared and grey 234 gets 255 * 1 / 10, which is 25 in integer arithmetic. Grey 230 has an excess of 5 and gets 127, grey 226 has an excess of 9 and gets 229, and grey 225 is the first one to remain at 255. With the default feather, grey 234 keeps alpha 255 as it does now.

The fade scales the alpha the pixel already has instead of setting an absolute value. A pixel that is already half transparent must not become more opaque because it falls in the band. Its red, green and blue stay as they are. Estimating the subject's colour without the background would be possible, but at low alpha it amplifies small differences and needs clamping, so I leave that out. A blur over the finished bitmap is the other obvious route, but it would also soften detail that has nothing to do with the cleared colour.

clearMidPixels is a fixed call to replaceColor with grey 127 and a tolerance of 27, so it has the same hard step and should accept the same option. Today grey 154 is cleared and grey 155 stays opaque; with a feather of 9, grey 155 drops to alpha 25. Its comment gives 155 as the upper end of the cleared range, but 127 + 27 is 154. Since I am rewriting that comment to describe the fade, I correct the number as well.

applyCropMask needs no change in behaviour. It draws the mask first and then the bitmap with PorterDuff.Mode.SRC_IN, which multiplies the bitmap by the alpha already on the canvas. A mask with a faded border therefore gives a cut-out with a faded border. Its comment only speaks of opaque mask pixels, however, and masks with deliberate partial alpha make that description incomplete, so I extend it and note the reason next to the xfermode.

Compatibility is the main constraint. ApplyImageClickListener is Java and calls clearMidPixels with only the bitmap, and a Kotlin default alone would not give it that signature. Both functions therefore need @JvmOverloads, which keeps the shorter forms available to Java. A negative feather needs no special handling: every pixel beyond the tolerance already has an excess greater than it, so it behaves like 0.

A test should pin down that omitting feather and passing 0 give identical pixels, including at distances of exactly tolerance and tolerance + 1. It should check the first and last step of the band and the first pixel beyond it, and one pixel that starts with partial alpha. A pixel where only one channel is far from the color is also worth a case, since the largest difference has to decide. Comparing colours at low alpha should allow some rounding, because bitmaps usually store premultiplied values.

@@ -206,36 +206,63 @@
         return result
     }
 
-    /** Keeps the part of bitmap that lies under the opaque pixels of mask (scaled to the bitmap). */
+    /**
+     * Keeps the part of bitmap that lies under the opaque pixels of mask (scaled to the bitmap).
+     * Partly transparent mask pixels keep bitmap partly, so the soft edge of a mask carries over.
+     */
     @JvmStatic
     fun applyCropMask(mask: Bitmap, bitmap: Bitmap): Bitmap {
         val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(Bitmap.createScaledBitmap(mask, bitmap.width, bitmap.height, true), 0f, 0f, null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // SRC_IN multiplies by the alpha of the mask, so a feathered mask gives a soft cut-out
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, 0f, 0f, paint)
         return result
     }
 
-    /** Makes the pixels within tolerance of color (each channel) transparent. */
-    @JvmStatic
-    fun replaceColor(bitmap: Bitmap, color: Int, tolerance: Int): Bitmap {
+    /**
+     * Makes the pixels within tolerance of color (each channel) transparent. A positive feather
+     * softens the edge: a pixel whose furthest channel lies up to feather beyond the tolerance keeps
+     * its colour but only a part of its alpha, the more the further away it is.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun replaceColor(bitmap: Bitmap, color: Int, tolerance: Int, feather: Int = 0): Bitmap {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         for (i in pixels.indices) {
-            val pixel = pixels[i]
-            if (Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance &&
-                Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance &&
-                Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance
-            ) {
-                pixels[i] = Color.TRANSPARENT
-            }
+            pixels[i] = fadeNearColor(pixels[i], color, tolerance, feather)
         }
         return Bitmap.createBitmap(pixels, bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
     }
 
-    /** Makes the mid-grey pixels (every channel between 100 and 155) transparent. */
-    @JvmStatic
-    fun clearMidPixels(bitmap: Bitmap): Bitmap = replaceColor(bitmap, Color.rgb(127, 127, 127), 27)
+    /**
+     * Makes the mid-grey pixels (every channel between 100 and 154) transparent. A positive feather
+     * softens the edge towards darker and lighter pixels, as in replaceColor.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearMidPixels(bitmap: Bitmap, feather: Int = 0): Bitmap =
+        replaceColor(bitmap, Color.rgb(127, 127, 127), 27, feather)
+
+    /**
+     * The pixel as replaceColor leaves it: transparent within the tolerance, with a growing part of
+     * its alpha within the feather beyond that, unchanged further away.
+     */
+    private fun fadeNearColor(pixel: Int, color: Int, tolerance: Int, feather: Int): Int {
+        val excess = colorDistance(pixel, color) - tolerance
+        if (excess <= 0) return Color.TRANSPARENT
+        if (excess > feather) return pixel
+        val alpha = Color.alpha(pixel) * excess / (feather + 1)
+        return Color.argb(alpha, Color.red(pixel), Color.green(pixel), Color.blue(pixel))
+    }
+
+    /** The largest difference between the two colours in red, green or blue. */
+    private fun colorDistance(first: Int, second: Int): Int = maxOf(
+        Math.abs(Color.red(first) - Color.red(second)),
+        Math.abs(Color.green(first) - Color.green(second)),
+        Math.abs(Color.blue(first) - Color.blue(second))
+    )
 }
